When several requests come back at the same time with an account-error code (-3, 1002, 1003, 1004), each one shows the "账号异常" toast, clears the saved password again and opens its own login screen. The user ends up with a stack of login screens. The same thing happens on the login screen itself, which opens another copy of itself. If the current activity is missing and the request was started from a non-activity context, the fallback can crash.

An account error should send the user to login exactly once. This should hold for any number of concurrent tasks and from any context. Subclasses should be able to treat these codes themselves.

Today the account-error handling sits inline in the anonymous callback in onPostExecute. A switch on data.code matches -3, 1002, 1003 and 1004. It fetches MyAppLication.getCurrentActivity() and calls showAccountErr(current). If that throws, it calls showAccountErr again with the activity's parent, or with null. showAccountErr shows the toast, clears the last login password and starts LoginActivity from the activity it was given, or from mContextAt when that is null.

Nothing ties one task's handling to another's. A screen that fires three requests while the session has expired gets three onPostExecute calls, all reading code 1002. Each one shows the toast, clears the password and starts a LoginActivity. With the current lines that means three toasts, three password clears and three login screens stacked on each other. The user has to back out of two login screens before reaching the real one.

The login screen is not protected either. If the current activity is already a LoginActivity and any task answers with one of these codes, a new LoginActivity is pushed on top of it.

The retry path has two faults. When it fires, the toast and the password clear run a second time. More seriously, the retry call sits inside the catch block with no protection of its own. Take the case where getCurrentActivity() returns null and mContextAt is probably an application or service context rather than an Activity. The first call starts the intent without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions. The catch then calls showAccountErr(null), which tries the same context the same way, and that second exception escapes onPostExecute.

I want the decision "is this an account error" separated from the reaction to it. The code list moves into an overridable isAccountErrCode(int). Its default covers exactly -3, 1002, 1003 and 1004, so nothing changes for existing tasks. A second hook, isHandleAccountErr(), defaults to true. A task that wants to interpret these codes in result() can return false. result() is still called before any of this, as it is today.

For the duplicate problem I considered an instance flag, but each task is its own instance, so only a shared static state helps. onPostExecute always runs on the main thread, so a plain static would be enough. I still guard it with a synchronized static method, because the cost is nothing and a caller might touch it from elsewhere. The state is the elapsedRealtime timestamp of the last redirect. A new account error is ignored if one was handled less than ACCOUNT_ERR_INTERVAL_MS (5000 ms) earlier.

A "redirect in progress" boolean would need something to clear it, and the login flow lives outside this class. A time window clears itself. I also add a public static resetAccountErrState() so the login screen can reopen the gate right after a successful login, and so a failed redirect can release it. elapsedRealtime is used rather than currentTimeMillis so a wall-clock change cannot hold the gate shut.

The handling now goes through a new handleAccountErr(int code), which the callback calls when isAccountErrCode matches. It returns early, with a warning log, when the task opted out or when tryAcquireAccountErr() says another task already handled one. Otherwise it calls showAccountErr(current) once. Any exception from it, which could come from a subclass override, is caught and releases the gate, so the next response can try again. The toast and the password clear are therefore never repeated by a retry.

showAccountErr keeps its protected signature, so subclasses that call or override it still compile. It still shows the same toast text and clears the password first. When the activity is already a LoginActivity it stops there, because the user is already where the redirect would send them. Otherwise it tries, in order, the activity, its parent and mContextAt. This is the same order the old catch block and null check produced, now spelled out as a chain of startLoginActivity calls. If all three fail it logs an error and resets the gate instead of throwing.

startLoginActivity(Context) returns false for null and builds the intent from the context it is given. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, so starts from an activity behave exactly as before. The startActivity call is wrapped in its own try/catch, so one failure moves on to the next candidate. This fixes the uncaught second exception.

Take three tasks on an ordinary screen, all returning code 1002 within a second. Under the present lines that gives three toasts, three password clears and three LoginActivity starts. Under the new lines, the first task takes the gate at time t and does toast, clear and one start. The other two find now - t below 5000, log "already being handled" and stop.

A second example is current == null and mContextAt an application context, with code 1003. Today both attempts throw and the second crashes the app. With the change, null is skipped twice, mContextAt gets the intent with FLAG_ACTIVITY_NEW_TASK, and the login screen opens once.

The other lines keep their behaviour: the warning log with code, message and mIntNetWork after the check, the empty-body skip, and result() being called first. The class comment gains one sentence about the single redirect, and the callback comment now points at isAccountErrCode instead of listing codes that live elsewhere.

Tests should pin down several things. The default isAccountErrCode is true for exactly the four codes and false for 1000 and 0. Two handleAccountErr calls inside the window produce one showAccountErr, and one after resetAccountErrState produces two. isHandleAccountErr() returning false prevents any toast. An Activity that is a LoginActivity gets the toast but no new start. A non-activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cytador.nbpa.activity.login.LoginActivity;
 import com.zalneria.Preference.MySPLastLoginAccount;
@@ -20,7 +21,8 @@
 
 /**
  * Base task: shows an optional progress dialog, runs the request in the background, then hands the
- * response body to result() and checks the body's code for account errors.
+ * response body to result() and checks the body's code for account errors. An account error that
+ * several tasks report at once opens the login screen only once.
  */
 public abstract class MyHttpBaseAsyncTask extends
 		AsyncTask<String, String, String> {
@@ -47,6 +49,11 @@
 	 * **/
 	public int mIntNetWork = -1;
 
+	/** Minimum gap between two account-error redirects, in milliseconds */
+	protected static final long ACCOUNT_ERR_INTERVAL_MS = 5000;
+	/** elapsedRealtime of the last account-error redirect, 0 when none is in effect */
+	private static long sLastAccountErrTime = 0;
+
 	/**
 	 * @param context
 	 *            上下文；
@@ -151,6 +158,39 @@
 	}
 
 	/**
+	 * 
+	 * @Title: isAccountErrCode
+	 * @Description: whether a response code means the account is no longer valid
+	 * @param code
+	 *            code from the response body
+	 * @return boolean true for -3, 1002, 1003 and 1004
+	 */
+	protected boolean isAccountErrCode(int code) {
+		switch (code) {
+		// 账号异常的返回码
+		case -3:
+		case 1002:
+		case 1003:
+		case 1004:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: isHandleAccountErr
+	 * @Description: whether this task reacts to account-error codes at all; a
+	 *               subclass that treats them in result() can return false
+	 * @return boolean 返回类型
+	 */
+	protected boolean isHandleAccountErr() {
+		return true;
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground, so the dialog is up before the request starts.
 	 */
 	@Override
@@ -161,17 +201,80 @@
 
 	/****
 	 * 
+	 * @Title: handleAccountErr
+	 * @Description: reacts to an account-error code once, even when several
+	 *               tasks report it at the same time
+	 * @param code
+	 *            code from the response body
+	 * @return void 返回类型
+	 */
+	protected void handleAccountErr(int code) {
+		if (!isHandleAccountErr()) {
+			myLogShowW("account error " + code + " left to result()");
+			return;
+		}
+		if (!tryAcquireAccountErr()) {
+			myLogShowW("account error " + code + " already being handled");
+			return;
+		}
+		Activity current = MyAppLication.getCurrentActivity();
+		try {
+			showAccountErr(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was opened, so a later response may try again.
+			resetAccountErrState();
+		}
+	}
+
+	/****
+	 * 
 	 * @Title: showAccountErr
 	 * @Description: 账号异常的提示，清除密码并跳转到登录页
 	 * @param activity
-	 *            当前上下文；为 null 时用请求的上下文
+	 *            当前上下文；为 null 时依次用其父级和请求的上下文
 	 * @return void 返回类型
 	 */
 	protected void showAccountErr(Activity activity) {
 		MyToast.showToast("账号异常，请重新登陆！");
 		MySPLastLoginAccount.getInstance().setCleanLastLoginPassWord();
-		(activity != null ? activity : mContextAt).startActivity(
-				new Intent(mContextAt, LoginActivity.class));
+		if (activity instanceof LoginActivity) {
+			// Already on the login screen; opening another one would only stack it.
+			return;
+		}
+		// The activity is tried first, then its parent, then the request's context.
+		if (!startLoginActivity(activity)
+				&& !startLoginActivity(activity == null ? null : activity
+						.getParent()) && !startLoginActivity(mContextAt)) {
+			myLogShowE("account error: login screen could not be opened");
+			resetAccountErrState();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: startLoginActivity
+	 * @Description: opens the login screen from the given context
+	 * @param context
+	 *            context to start from; may be null
+	 * @return boolean true when the login screen was started
+	 */
+	private boolean startLoginActivity(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting from an application or service context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -193,28 +296,11 @@
 
 						@Override
 						public void onSuccess(MyBaseJavaBean data) {
-							// Codes -3, 1002, 1003 and 1004 clear the saved password and send the
-							// user to the login screen. Every other code is only logged.
-							switch (data.code) {
-							// 账号异常的返回码
-							case -3:
-							case 1002:
-							case 1003:
-							case 1004:
-								// If handling with the current activity throws, it is retried with
-								// that activity's parent, or with the request's context when there
-								// is none.
-								Activity current = MyAppLication.getCurrentActivity();
-								try {
-									showAccountErr(current);
-								} catch (Exception e) {
-									e.printStackTrace();
-									showAccountErr(current == null ? null : current.getParent());
-								}
-								break;
-
-							default:
-								break;
+							// Account-error codes (see isAccountErrCode) clear the saved password
+							// and send the user to the login screen, once for all tasks that
+							// report one together. Every other code is only logged.
+							if (isAccountErrCode(data.code)) {
+								handleAccountErr(data.code);
 							}
 							myLogShowW("result:code = " + data.code
 									+ ", message:" + data.errorMessage
@@ -294,6 +380,34 @@
 
 	/**
 	 * 
+	 * @Title: tryAcquireAccountErr
+	 * @Description: claims the account-error redirect for the calling task
+	 * @return boolean false when another task handled one less than
+	 *         ACCOUNT_ERR_INTERVAL_MS ago
+	 */
+	private static synchronized boolean tryAcquireAccountErr() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastAccountErrTime != 0
+				&& now - sLastAccountErrTime < ACCOUNT_ERR_INTERVAL_MS) {
+			return false;
+		}
+		sLastAccountErrTime = now;
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: resetAccountErrState
+	 * @Description: lets the next account error redirect at once, for example
+	 *               after a successful login
+	 * @return void 返回类型
+	 */
+	public static synchronized void resetAccountErrState() {
+		sLastAccountErrTime = 0;
+	}
+
+	/**
+	 * 
 	 * @Title: getIsShowProgressDialog
 	 * @Description: 是否显示加载的对话框
 	 * @return boolean 返回类型
